The diagnostic limits file can change only the first product name the instrument may report. The second accepted name always keeps its compiled value. A site that must accept two product variants therefore cannot rename the second one without a rebuild.

The file should accept an optional line that sets the second accepted product name, handled like the existing lines. If the line is absent, the second name must stay exactly as it is today. A malformed line should make the constructor fall back to the compiled limits, the same way the other parameters do.

The constructor gathers trimmed lines from testlimits.txt and picks out five parameters by prefix. It tokenizes each one and copies all five values into the SpectralMouse_API object, but only when reading and parsing both succeed. isSpectrometer() then accepts a device whose product string equals es1000Name1 or es1000Name2, ignoring case. Only es1000Name1 is ever written by the constructor, so the file controls only half of the acceptance test.

I want a sixth, optional parameter that sets es1000Name2. It also serves as documentation in the file, so I am adding it to the example parameter block in the constructor's comment.

The name needs care because matching is by prefix. Anything that begins with "Product_Name_stored_in_Spectrometer", such as a suffixed "_2" variant, would also be caught by the existing test. It would overwrite productName, and since later lines win, it would silently replace the first name. I am choosing "Alternate_Product_Name_stored_in_Spectrometer". No existing prefix matches it, and it matches none of them, so the new parameter and the old ones stay independent. The new test is a separate if, like the others, so the last matching line wins here too.

For the starting value I am following the numeric limits, not es1000Name. The working copy es1000AltName starts from smIO.es1000Name2, so a file without the new line writes the same value back and the second name is unchanged. The other choice, starting from a fixed string the way es1000Name starts from "SpectralMouse", would change today's result for every existing testlimits.txt. That is behaviour nobody asked for. es1000Name2 is probably a plain assignable String field like es1000Name1. isSpectrometer() already calls equalsIgnoreCase on it, so it is not expected to be null.

Parsing copies the product-name branch: skip the parameter name with one nextToken, then take the next token as text. A line that holds only the name throws NoSuchElementException. That lands in the existing catch, which clears opened, so no value from the file reaches the API, including the first product name and the numeric limits. A name containing spaces keeps only its first word, just as it does for the first name. The debug print gains an "alternate product name" line, and the write-back block copies the sixth value next to es1000Name1. That block's comment says "All five values", so it becomes six. The header comment, which lists what the constructor may replace, and the isSpectrometer() doc, which says only the first name may have been set, both need mending.

Take an example file with "Product_Name_stored_in_Spectrometer ESXXXX_" and "Alternate_Product_Name_stored_in_Spectrometer ESYYYY_", with the instrument connected. Today es1000Name1 becomes "ESXXXX_", the alternate line is collected but never looked at, and es1000Name2 keeps whatever the API was built with. A device reporting "esyyyy_" is rejected unless that happens to be the compiled value. Afterwards es1000Name2 becomes "ESYYYY_", and the same device is accepted through the case-insensitive comparison. With a file that has no alternate line, both versions leave es1000Name2 at its previous value. If the alternate line is just "Alternate_Product_Name_stored_in_Spectrometer" with no value, the constructor prints the parsing error and keeps every compiled limit.

Nothing else moves. diagnose() does not look at product names, so its return codes are unaffected. writeToLogFile() logs only the reported productStr. The order of the existing debug prints and messages stays the same, and the new print comes after "product name:".

A test should pin down three things. A file with the alternate line sets es1000Name2 and makes isSpectrometer() accept a device whose productStr matches it in a different case. A file without the line leaves es1000Name2 equal to its prior value. An alternate line with no value leaves all six API values untouched, including a first product name given on a valid line.

@@ -1,7 +1,8 @@
 /*
  * Checks a spectrometer reached through a SpectralMouse_API object and records its state. The
  * constructor may replace the API object's firmware range, white-calibration age limit, minimum
- * library version and first product name with values from testlimits.txt. diagnose() then reads
+ * library version and first product name with values from testlimits.txt, and the second product
+ * name when the file gives one. diagnose() then reads
  * those limits back from the same object to judge battery, firmware and calibration age, and
  * isSpectrometer() matches the reported product against the stored names. Both refresh the shared
  * status object first. writeToLogFile() only reads whatever status an earlier call left there and
@@ -42,6 +43,9 @@
        //  Maximum_Firmware_Version    6.20
        //  Product_Name_stored_in_Spectrometer    ESXXXX_
        //  Minimum_Shared_Library                  3
+       //  Alternate_Product_Name_stored_in_Spectrometer    ESYYYY_
+       //
+       // The alternate product name is optional and sets the second accepted product name.
        //
        
        public Diagnostic(SpectralMouse_API smIO) {
@@ -63,6 +67,7 @@
              String maxWhiteDaysString = null;
              String lib = null;
              String productName = null;
+             String altProductName = null;
              // Working copies start from the API's current values, so a numeric parameter absent
              // from the file is written back unchanged.
              float  minimumFirmware = smIO.minimumFirmware;
@@ -72,6 +77,9 @@
              // Unlike the numeric limits, this does not start from the API's value, so a
              // successful read without a product line sets es1000Name1 to this text.
              String es1000Name  = "SpectralMouse";
+             // Like the numeric limits, the second name starts from the API's value, so a file
+             // without the alternate product line leaves es1000Name2 unchanged.
+             String es1000AltName = smIO.es1000Name2;
 
              Vector strings = new Vector(10,10);
 
@@ -114,6 +122,9 @@
                           lib = tmp;
                        if(tmp.startsWith("Product_Name_stored_in_Spectrometer") == true)
                           productName = tmp;
+                       // No other prefix matches this name, so it cannot overwrite productName.
+                       if(tmp.startsWith("Alternate_Product_Name_stored_in_Spectrometer") == true)
+                          altProductName = tmp;
                     }
                 }
                 
@@ -167,6 +178,13 @@
                      // Kept as text; a name containing spaces keeps only its first word.
                      es1000Name = st.nextToken();
                   }
+
+                  if(altProductName != null) {
+                     StringTokenizer st = new StringTokenizer(altProductName);
+                     st.nextToken();
+                     // Kept as text; a name containing spaces keeps only its first word.
+                     es1000AltName = st.nextToken();
+                  }
                   
                   // debug: print values to screen
                   System.out.println("minimum firmware: " + minimumFirmware);
@@ -174,6 +192,7 @@
                   System.out.println("max white days: " + maxWhiteDays); 
                   System.out.println("min shared library: " + minLibVersion);
                   System.out.println("product name: " + es1000Name);
+                  System.out.println("alternate product name: " + es1000AltName);
                }
                catch(NoSuchElementException nse) {    // generally means the line was jumbled up...
                   // Any parse failure discards every value from the file, including ones already
@@ -187,13 +206,14 @@
             }
 
             if(opened == true) {
-               // All five values are written back together, and only when reading and parsing both
+               // All six values are written back together, and only when reading and parsing both
                // succeeded.
                smIO.minimumFirmware = minimumFirmware;
                smIO.maximumFirmware = maximumFirmware;
                smIO.maxWhiteDays    = maxWhiteDays;
                smIO.minLib          = minLibVersion;
                smIO.es1000Name1     = es1000Name;
+               smIO.es1000Name2     = es1000AltName;
                System.out.println("successfully read Diagnostic thresholds");
             } else {
                System.out.println("could not read Diagnostic thresholds: default values used if instrument is connected");
@@ -302,7 +322,7 @@
        
        /**
         * Refreshes device data, then accepts the device when its product string equals either
-        * stored name, ignoring case. The first name may have been set by the constructor.
+        * stored name, ignoring case. Either name may have been set by the constructor.
         */
        boolean isSpectrometer() {
              smIO.getDeviceData();
